A right-click on a selection that comes down to one paroi does not give that paroi's own menu. A one-entry list under a protected volume gets no custom items. A grouped paroi gets only ungroup and remove, and one under an unprotected volume only gets group and remove. A paroi listed three or more times is treated as several parois.

A one-entry list should offer exactly what that paroi offers on its own, even though a lone unprotected paroi then loses grouping. Any number of repeats should behave as two do today. Other selections keep their menus.

The factory has two ways to answer for custom items: one method takes a paroi, the other takes a list plus a tree node. The list method only recognises one shape as "really a single paroi", namely `elements.size() == 2 && elements.get(0) == elements.get(1)`. Everything else, including a list with exactly one entry, goes to the branch that counts kinds and compares the counts with the list size.

That counting makes sense for several parois and poorly for one. Take a list holding one paroi under a protected volume and in no type group. The size is 1 and both counts are 0, so neither count comparison matches, the list is not empty, and `elements.size() > 1` is false. The method falls through to `return new JMenuItem[] {}`. The comment above the comparisons even describes this outcome. The same paroi handed to the single-paroi method reaches its final `else` and gets rename, remove, copy, paste and group.

The other two kinds do get something from a one-entry list, but not the right thing. A grouped paroi makes the group count equal to 1 and receives ungroup and remove, while the single-paroi rule gives rename, copy, paste, ungroup and remove. A paroi with only an unprotected volume in context receives group and remove, while the single-paroi rule gives rename, remove and copy, and its comment says that paste and grouping are left out on purpose.

The simplest cure is to let a one-entry list delegate to `getCustomMenus(elements.get(0))` before anything else runs. I prefer that to patching the last `return` in the counting branch, because a patch there would mend only the protected case and leave the other two disagreeing with the single-paroi rule. With delegation there is one rule for one paroi, and a later change to that rule reaches the list form too.

The price is that a lone unprotected paroi passed in a list no longer offers grouping. I accept it, since the single-paroi rule already excludes that item deliberately, and keeping it would mean the same paroi still has two different menus. It is a visible difference, so it belongs in the request and in the comment on that branch. Several distinct unprotected parois still match the unprotected count and still get group and remove.

Repeats are the second half. The present test compares exactly two entries, so a protected, ungrouped paroi listed three times has size 3 and both counts 0, passes `elements.size() > 1`, and gets group and remove as if three different parois were selected. I replace the test with a small private helper, `isOneParoiRepeated`, that wants at least two entries and checks that each is the same instance as the first. I keep identity rather than `equals`, because identity is what the present condition uses and two separate parois that happen to compare equal must not collapse into one.

I do not fold the one-entry list into the repeated branch. That branch starts by looking at the energy tree node and may decide from the tree path before the context holders are consulted. Sending a lone grouped paroi that way could probably cost it the ungroup item it has today, if a volume node sits on its path. With the direct delegation a one-entry list ignores the tree node, and the grouped case only gains items. Lists of two identical entries still enter the repeated branch with the same node check, so their results do not move, and longer runs of repeats now join them.

Once one-entry lists return early, the end of the counting branch is simpler than it looks now. Whatever gets past the empty check there has at least two entries, so the `size() > 1` test is always true and the empty array after it can never be returned. I turn the group and remove result into the plain closing return. I leave the empty list alone: its size of 0 already equals the group count of 0, so it gets ungroup and remove from the first comparison before and after. That looks odd, but it is a separate question from one selected paroi.

Two comments would otherwise become false: the class comment, which speaks of a list holding one paroi twice, and the worked example that ends in an empty menu. The example now uses two distinct parois under protected volumes, which give size 2 and both counts 0, hence group and remove. Nothing changes in signatures or in the constructor call, so `AEPopupFactory`, which registers this factory for `Paroi`, and the structure tree test, which asks for the new-item menus, are unaffected.

A test should pin the one-entry list against the single-paroi method for each of the three kinds, comparing both the items and their order. It should also check that a paroi listed three times gives the same result as when listed twice, with and without a tree node, and that two entries of one paroi plus a different one still count as a multiple selection. What I would still check by hand is that the listener behind rename, copy and paste copes with a one-entry selection; it probably does, since those actions already concern one paroi.

@@ -3,9 +3,9 @@
  * paroi sits in the model. Each item is created once and routed through this factory as its action
  * listener, so every returned array reuses the same item instances. For a single paroi, the rule
  * looks at its context holders and sorts it into one of three cases: under a paroi type group,
- * under an unprotected volume only, or anything else. A list holding one paroi twice is treated as
- * one selection, using the tree path when possible; other lists are judged by counting those same
- * cases.
+ * under an unprotected volume only, or anything else. A list with one entry follows that same rule.
+ * A list holding nothing but repeats of one paroi is also treated as one selection, using the tree
+ * path when possible; other lists are judged by counting those same cases.
  */
 package com.quasara.peb.ui.swing.popup;
 
@@ -79,7 +79,8 @@
 		} else if (ae.getOneContextHolder(UnProtectedVolume.class) != null
 				&& ae.getOneContextHolder(ProtectedVolume.class) == null) {
 			// Only an unprotected volume and no protected volume in context: paste and grouping
-			// are left out.
+			// are left out, also when the paroi arrives as the only entry of a list. Grouping is
+			// offered again once several such parois are selected.
 			return new JMenuItem[] { mnuRename, mnuRemove, mnuCopy };
 		} else {
 			return new JMenuItem[] { mnuRename, mnuRemove, mnuCopy, mnuPaste, mnuGroupParoiType };
@@ -88,8 +89,14 @@
 
 	@Override
 	public JMenuItem[] getCustomMenus(List<Paroi> elements, EnergyTreeNode energyTreeNode) {
-		// The same instance twice is handled as a selection of that one paroi.
-		if (elements.size() == 2 && elements.get(0) == elements.get(1)) {
+		// A single entry gets exactly the items that paroi has on its own. The tree node is not
+		// consulted, so a paroi in a type group keeps its ungroup item wherever it is shown.
+		if (elements.size() == 1) {
+			return getCustomMenus(elements.get(0));
+		}
+
+		// The same instance listed several times is handled as a selection of that one paroi.
+		if (isOneParoiRepeated(elements)) {
 
 			if (energyTreeNode != null && energyTreeNode instanceof ETNParoi) {
 				// The first volume node met on the tree path decides, so the tree position takes
@@ -120,20 +127,37 @@
 				}
 			}
 			// Example: three parois all in type groups give a group count of 3, equal to the size,
-			// so ungroup and remove are offered. A single paroi under a protected volume gives
-			// size 1 with both counts at 0, so no branch below matches and the menu is empty.
+			// so ungroup and remove are offered. Two different parois under protected volumes give
+			// size 2 with both counts at 0, so they end up with the group and remove items of the
+			// last return.
 			if (elements.size() == countParoiTypeGroup) {
 				return new JMenuItem[] { mnuUngroupOneParoiType, mnuRemove };
 			} else if (elements.size() == countVolumeUnprotectedOnly) {
 				return new JMenuItem[] { mnuGroupParoiType, mnuRemove };
 			} else if (elements.isEmpty()) {
 				return new JMenuItem[] { mnuGroupParoiType };
-			} else if (elements.size() > 1) {
-				// Two or more parois of mixed kinds still allow grouping and removal.
-				return new JMenuItem[] { mnuGroupParoiType, mnuRemove };
 			}
-			return new JMenuItem[] {};
+			// One-entry lists are answered above, so at least two entries are left here: parois of
+			// mixed kinds, or all outside the two counted cases, still allow grouping and removal.
+			return new JMenuItem[] { mnuGroupParoiType, mnuRemove };
 		}
 	}
 
+	/**
+	 * Tells whether the list has at least two entries and every entry is the same paroi instance.
+	 * Instances are compared by identity, so two distinct parois never count as one selection.
+	 */
+	private boolean isOneParoiRepeated(List<Paroi> elements) {
+		if (elements.size() < 2) {
+			return false;
+		}
+		Paroi first = elements.get(0);
+		for (Paroi e : elements) {
+			if (e != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
